When the device held under mMac is gone from the device center and another is registered under mDeviceId, for example after the edit screen returns a new deviceId, the detail panel mixes the two. The record is still fetched under the old key, then paired with the new device object, so old details show against the new identity. The panel should show the record belonging to the device it has moved to, also when the move happens during a fetch or the fetch fails. Old rows should not remain while the new record loads. With an unchanged identity, nothing should differ.

I start with the order in which things happen on resume. onResume disposes any earlier fetch and then asks for the record with executeUseCase(mMac). The result reaches initData on the main thread, which stores the record, takes its device object into mUpDevice, and only then calls refreshMac. So the question of which device this screen is about gets answered after the record has already been read.

refreshMac looks up two devices, one under mMac and one under mDeviceId. If the first is missing and the second exists, it sets mMac to mDeviceId and puts the new object into mUpDevice. It does nothing about the record, which initData has stored one step earlier and which was fetched under the former key. From there on initData works with a record of one device and the object of another.

Here is an example. mMac is "AA01", the edit screen returns the deviceId "BB02", and the device center now knows only "BB02". onActivityResult puts "BB02" into mDeviceId. onResume fetches "AA01". If that succeeds, initData stores the "AA01" record, refreshMac finds nothing under "AA01" and a device under "BB02", and the method carries on with mMac "BB02", mUpDevice for "BB02" and a deviceInfo for "AA01". If anything further down copies values from the record to the device object, it probably puts the old name on the new device; that still has to be checked, but the mix is wrong either way.

The failing variant is no better. If the store no longer has a record for "AA01", the fetch ends in the error callback, which only logs. initData never runs, so refreshMac never runs, and mMac stays "AA01". The next onResume asks for "AA01" again. The key can only be repaired by a success under the key that is broken.

The core of the fix is therefore to settle the key before the fetch. onResume calls refreshMac first and then starts the fetch, so in the example mMac is already "BB02" when executeUseCase is called. The record, its device object and the key then all come from the same identity, and initData has no need to swap in a foreign mUpDevice.

One check up front is not quite enough, because the device center can change while the io work is running. Suppose neither id is registered at onResume and "BB02" appears a moment later. I keep a check at the top of initData for that. If the key moves there, the record in hand belongs to the former key, so I drop it before storing anything and fetch once more under the new key. The error callback gets the same treatment: it logs as it does now, then checks the key and fetches again only if it has moved.

An alternative is to leave the order alone and have initData patch the record with values from the new device object. I reject that, since the object is not obviously able to supply everything the record holds, and I would be inventing a merge. Another is to fetch under mDeviceId always. That would change what happens when both devices exist, where mMac wins today, and nothing here suggests that rule is wrong. So the condition stays: move only when mMac finds nothing and mDeviceId finds something.

Refetching raises the question of a loop. After a move, mMac and mDeviceId are equal, so I let refreshMac return false straight away in that case. The same early return covers an empty mDeviceId, which cannot serve as a key to move to. One move can therefore cause at most one extra fetch, even if the device center keeps changing between two lookups.

Settling the key early opens a small window of its own: between the move and the arrival of the new record, the list would still show rows of the old device while mMac already names the new one. The existing comment in refreshMac says that mMac also goes to the edit intent, so a tap in that window could send a mismatched pair. I clear the per-device state at the moment of the move: the record, mUpDevice, mac2, mIsManager, mDetailData and the adapter. The list is then empty until the new record is in, and stays empty if that fetch fails. I prefer an empty list to details of a device that is no longer the subject.

The clearing happens only on a move, never on an ordinary resume. With mMac "AA01" still registered, refreshMac returns false, the fetch goes out under "AA01", and initData stores the record and its device exactly as before. The old rows stay in place until the fresh adapter replaces them, so there is no flicker in the common case.

The single-fetch rule has to survive. I move the existing body of onResume into a private method that disposes first and then subscribes, and let all three starting points use it. When initData starts a new fetch it disposes the subscription that is delivering to it, which RxJava allows, and the main-thread hop means mInfoDisposable has been assigned by then. After onPause the pending fetch is disposed, so neither callback should start another one behind a paused screen.

First opening benefits as well. The fragment that owns this controller builds it with a devNo and a deviceId, and the two can differ. If only the deviceId is registered, the present code fetches under devNo and then switches; the new code fetches under the deviceId at once. The present code already uses the switched key for every later fetch, so I am not relying on a new kind of lookup. If the record found there carries no device object, the null check leaves the list without rows, which is worth confirming on a real account.

For callers the shape is unchanged: the constructor, onResume, onPause and onActivityResult keep their signatures, and initData keeps its own in case something in the package uses it. A few comments do become false, namely the ones saying that initData resolves the device and that the next initData picks up the returned deviceId, so they need to be reworded along with the code.

Tests should pin down the key passed to the use case. With "AA01" gone and "BB02" registered, the first fetch after onResume must ask for "BB02". With "BB02" registered only during the fetch, both a success and an error under "AA01" must be followed by exactly one fetch for "BB02", and the "AA01" record must never reach the list. With both registered, or with an empty mDeviceId, there must be one fetch for "AA01" and no clearing.

@@ -1,10 +1,12 @@
 /*
  * Controls a collapsible device information list on a device detail screen and opens the edit
  * screen from it. The constructor binds the views and leaves the list collapsed. The host must
- * call onResume, which fetches the device record on an io thread and hands it to initData on the
- * main thread. initData resolves the device, decides management rights, copies the record into a
- * DevDetailData and installs a fresh InfoAdapter. A tap on one of the first seven rows starts
- * DeviceEditInfoActivity for a result, and onPause disposes any pending fetch.
+ * call onResume, which settles the device key, fetches the device record on an io thread and hands
+ * it to initData on the main thread. initData decides management rights, copies the record into a
+ * DevDetailData and installs a fresh InfoAdapter. When the key moves to another device while a
+ * fetch runs, its result is dropped and the record is fetched again under the new key. A tap on
+ * one of the first seven rows starts DeviceEditInfoActivity for a result, and onPause disposes any
+ * pending fetch.
  */
 package com.galdarix.uhome.uplus.device.presentation.devicedetail;
 
@@ -55,8 +57,9 @@
     private String devAuthType = "";
     private UpLegacyDevice mUpDevice;
     /**
-     * mMac is the key for the device lookup and the fetch, and refreshMac can replace it. mac2
-     * holds the device object's own MAC when that is non-empty.
+     * mMac is the key for the device lookup and the fetch. refreshMac can replace it with
+     * mDeviceId and then clears what belongs to the former key, so the shown record and mMac
+     * stand for the same device. mac2 holds the device object's own MAC when that is non-empty.
      */
     private String mMac, mDeviceId, mac2 = "";
     private String category = "";
@@ -99,11 +102,15 @@
 
     @SuppressLint("WrongConstant")
     final void initData(DeviceInfo deviceInfo) {
+        // The device center can change while the fetch runs. If the key moves now, this record
+        // belongs to the former device, so it is dropped before anything is stored and the record
+        // of the new device is fetched instead.
+        if (refreshMac()) {
+            fetchDeviceInfo();
+            return;
+        }
         this.deviceInfo = deviceInfo;
         this.mUpDevice = deviceInfo.getDevice();
-        // Runs before the null check, so a device found under mDeviceId can replace both mMac and
-        // mUpDevice.
-        refreshMac();
         // With no device object nothing is rebuilt, and the previous adapter stays in place.
         if (mUpDevice != null) {
             mIsEditable = deviceInfo.getBasic().getEditable();
@@ -249,6 +256,16 @@
     }
 
     public void onResume() {
+        // The key is settled before the fetch, so the record that comes back belongs to the device
+        // this screen is about, even if the edit screen has just returned another device id.
+        refreshMac();
+        fetchDeviceInfo();
+    }
+
+    /**
+     * Fetches the record for the current mMac and hands it to initData on the main thread.
+     */
+    private void fetchDeviceInfo() {
         // Disposing first keeps a single fetch in flight, so a quick pause and resume cannot
         // deliver two results to initData.
         if (mInfoDisposable != null) {
@@ -259,8 +276,18 @@
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribeOn(Schedulers.io())
                        .subscribe(deviceInfo -> initData(deviceInfo),
-                               throwable -> Log.logger()
-                                               .error(throwable.getMessage(), throwable));
+                               throwable -> handleFetchError(throwable));
+    }
+
+    /**
+     * Logs the failure. A record can be missing because its device has been replaced, so the key is
+     * checked once more, and only a key that has moved leads to another fetch.
+     */
+    private void handleFetchError(Throwable throwable) {
+        Log.logger().error(throwable.getMessage(), throwable);
+        if (refreshMac()) {
+            fetchDeviceInfo();
+        }
     }
 
     /**
@@ -275,7 +302,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on the result code only, not the request code. Any RESULT_OK carrying a
-        // non-empty deviceId replaces mDeviceId, and the next initData uses it in refreshMac.
+        // non-empty deviceId replaces mDeviceId. The result arrives before onResume, whose
+        // refreshMac can then move mMac to the new id ahead of the fetch.
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 if (data != null && !TextUtils
@@ -289,17 +317,43 @@
         }
     }
 
-    private void refreshMac() {
+    /**
+     * Moves mMac to mDeviceId when only mDeviceId still leads to a device.
+     *
+     * @return true when mMac has changed, so a record fetched earlier no longer fits it
+     */
+    private boolean refreshMac() {
+        // Once both identifiers are equal there is nothing left to move to. This also keeps a
+        // repeated fetch from starting yet another one.
+        if (TextUtils.isEmpty(mDeviceId) || TextUtils.equals(mMac, mDeviceId)) {
+            return false;
+        }
         // Looks the device up under both identifiers. Example: no device under mMac but one under
-        // mDeviceId makes mDeviceId the new mMac for later fetches and for the edit intent.
+        // mDeviceId makes mDeviceId the new mMac for the fetch and for the edit intent.
         UpLegacyDevice device = DeviceInjection.getInstance().provideDeviceCenter().getDeviceById(mMac);
         UpLegacyDevice newDev = DeviceInjection.getInstance()
                                          .provideDeviceCenter()
                                          .getDeviceById(mDeviceId);
-        if (device == null && newDev != null) {
-            mMac = mDeviceId;
-            mUpDevice = newDev;
-        }
+        if (device != null || newDev == null) {
+            return false;
+        }
+        mMac = mDeviceId;
+        clearDeviceState();
+        return true;
+    }
+
+    /**
+     * Forgets everything taken from the former device. The list stays without rows until initData
+     * gets the record of the new one, so no old row can be opened under the new mMac.
+     */
+    private void clearDeviceState() {
+        deviceInfo = null;
+        mUpDevice = null;
+        mac2 = "";
+        mIsManager = false;
+        mDetailData = new DevDetailData();
+        mAdapter = null;
+        mListView.setAdapter(mAdapter);
     }
 
     private DevDetailData convertExtendedInfo(DeviceInfo item) {
